After a partial payment, the payment screen does not reliably close once nothing is left to pay. With direct payment (after-payment on, calculator off), the check for "nothing left" uses the total from the last list update. That update may not have arrived yet, so the screen can stay open with an empty list, a stale rest amount and an old selection still in memory.

Wanted: when the unpaid list becomes empty after a payment made on this screen, mark the collected orders as paid and open the history, exactly once. An empty list should show a zero rest and no leftover selection.

The fragment has three routes to "everything is settled". The dialog route ends in onRemainingAmount, where an exact remainder of zero calls mViewModel.paid(orderIds), starts HistoryActivity and finishes the activity. The direct route ends in onDirectReceiptCreated. Its full-payment flag does the same three steps at once. Its partial flag only does them when totalAmount is zero or less. Each route repeats those three lines, and none of them protects against running twice.

The weak spot is the partial branch of onDirectReceiptCreated. totalAmount is written only by the unpaid-items observers, which reset it to zero and then sum the new emission. The callback arrives when the view model reports that the receipt was created. The emission that reflects the newly paid rows comes from the database's own observation. Which of the two arrives first is probably a matter of timing.

If the callback arrives first, totalAmount still holds the total from before the payment. The check fails, the orders are not marked as paid, and nothing later reconsiders the decision. The empty emission that follows only resets totalAmount, clears headers and children and notifies the adapter. Everything else in the observer sits inside the non-empty branch, so txtRest keeps its last text and orderIds keeps its last values. The user is left on a screen with no items and an old rest amount.

A concrete case in order mode: one order with an item of quantity 2 at 3.50, after-payment enabled and the calculator disabled. The user selects both units and presses the partial button. makePayment(false, ...) runs and onDirectReceiptCreated(false) is called. If the empty emission has not arrived yet, totalAmount is 7.0, the condition totalAmount <= 0 is false, and the method returns. The empty emission then arrives. Nothing closes the screen, and txtRest still reads the rest label with 7,00€ under a German locale.

In the new version the same sequence sets a flag recording that a payment was made here. The later empty emission sees that flag, shows the rest as 0,00€ and runs the closing steps. If the emission had arrived first, totalAmount is already 0.0 when the callback runs, so the callback closes the screen right away, as it does today.

I want the empty emission itself to be the point that decides "nothing is left", not a cached number. Both observers already reach an empty case, the `else` of `orderProductItems != null && orderProductItems.size() > 0`. I give each one an else branch that calls a shared method.

That method sets dRest to zero, clears selectedItems, hides txtSplit and writes the rest line in the same format the non-empty branch uses. totalAmount has just been reset to zero, so the line shows zero. Then, only if a payment was made on this screen, it closes the screen.

The flag matters. Without it, opening the screen for a table or order with no unpaid items at all would mark orders as paid and jump straight to the history. Clearing selectedItems there also stops a later press of the partial button from sending items the database no longer lists as unpaid.

The three copies of paid, startActivity and finish become one private method guarded by a second boolean. With the new path there are now two triggers that can meet: a callback that sees totalAmount at zero, and an empty emission with the payment flag set. A guard keeps paid(orderIds) from being called twice and HistoryActivity from being started twice.

I considered simply re-reading the unpaid count from the DAO inside onDirectReceiptCreated. The observers already receive that information, though. Asking the database again in the callback would race with the same write the emission reports. Keeping the decision in the observer also covers the dialog path when the dialog reports a nonzero remainder while the database holds no more unpaid items. So onRemainingAmount also sets the payment flag in its non-zero branch, before notifying the adapter.

orderIds needs care. It is cleared only inside the non-empty branch. An empty emission therefore leaves the ids of the last non-empty emission in place, and those are exactly the orders just settled. The new path relies on that. The comment next to orderIds.clear() in the order branch and the field doc both currently claim the list only holds ids that are still unpaid or currently shown, which stops being accurate. I reword both to say the ids survive an empty emission so the settled orders can still be marked as paid.

The comment in onRemainingAmount says the non-zero case only refreshes the list. I extend it to say the observer closes the screen if nothing remains. The comment in the partial branch of onDirectReceiptCreated is rewritten to explain why it sets the flag as well as checking totalAmount.

The full-payment flag in onDirectReceiptCreated and the zero-remainder case in onRemainingAmount keep their behaviour: mark as paid, open history, finish. They now go through the guarded method.

onDestroy needs nothing new. The observers are bound to getViewLifecycleOwner(), so an empty emission cannot reach the new else branch after the view is gone, and the two booleans need no teardown.

A test should pin down four things. First, a partial direct payment whose callback precedes the empty emission leads to exactly one paid call with the previous orderIds, and to HistoryActivity. Second, the reverse order leads to the same single call. Third, a screen opened with no unpaid items shows a zero rest and does not call paid. Fourth, a non-empty emission after a partial payment leaves the screen open with the recomputed rest.

@@ -114,8 +114,8 @@
     private double dRest = 0;
     private long orderId = 0;
     /**
-     * Distinct order ids among the currently shown unpaid items; this is the set marked as paid
-     * once everything is settled.
+     * Distinct order ids among the unpaid items of the last non-empty emission; an empty emission
+     * keeps them, and this is the set marked as paid once everything is settled.
      */
     private List<Long> orderIds = new ArrayList<>();
     private Locale locale = null;
@@ -125,6 +125,16 @@
      * callback clears it.
      */
     private ArrayList<OrderProductItem> selectedItems = new ArrayList<>();
+    /**
+     * Set once a payment has been handed over on this screen; an observer emission without unpaid
+     * items after that means everything is settled and the screen is closed.
+     */
+    private boolean paymentMade = false;
+    /**
+     * Set when the orders have been marked as paid and the history is opened, so the closing steps
+     * run only once even when a payment callback and the observer both find nothing left.
+     */
+    private boolean paymentFinished = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -318,8 +328,9 @@
                     if (orderProductAdapter != null) orderProductAdapter.notifyDataSetChanged();
                     if (orderProductItems != null && orderProductItems.size() > 0) {
 
-                        // Rebuilt on each emission, so it only holds order ids that still have
-                        // unpaid items.
+                        // Rebuilt on each non-empty emission. An emission without unpaid items
+                        // keeps the last ids, so the orders just settled can still be marked as
+                        // paid.
                         orderIds.clear();
 
                         for (OrderProductItem orderProductItem : orderProductItems) {
@@ -377,6 +388,8 @@
 
                         // In order mode the title drops the table part and the subtitle is empty.
                         objMultiplePaymentActivity.updateTitle(getString(R.string.payment_title), "");
+                    } else {
+                        showNothingLeftToPay();
                     }
                 }
             });
@@ -440,6 +453,8 @@
                         // The subtitle reports how many unpaid orders the table has.
                         objMultiplePaymentActivity.updateTitle(getString(R.string.payment_title) + " - " + getString(R.string.order_table).replace(":", "").replace("[no]", table),
                                 getString(R.string.main_device_info_general_info_total_orders) + " " + headers.size());
+                    } else {
+                        showNothingLeftToPay();
                     }
                 }
             });
@@ -612,15 +627,14 @@
         selectedItems.clear();
 
         // Only an exact remaining amount of zero marks every collected order as paid, opens the
-        // history and finishes the activity. Otherwise the list is only refreshed, and the
-        // observer brings the remaining items.
+        // history and finishes the activity. Otherwise the list is refreshed and the observer
+        // brings the remaining items; should none be left, it closes the screen the same way.
         if (remainingAmount == 0) {
             // all items are paid,
-            mViewModel.paid(orderIds);
-            startActivity(new Intent(getActivity(), HistoryActivity.class));
-            getActivity().finish();
+            finishPayment();
         } else {
             // if the total remaining is still > 0, at least 1 items is still not paid
+            paymentMade = true;
             orderProductAdapter.notifyDataSetChanged();
 
         }
@@ -645,21 +659,48 @@
     public void onDirectReceiptCreated(boolean fullPayment) {
         selectedItems.clear();
         if (fullPayment) {
-            mViewModel.paid(orderIds);
-            startActivity(new Intent(getActivity(), HistoryActivity.class));
-            getActivity().finish();
+            finishPayment();
         } else {
-            // After a partial payment, totalAmount holds the value computed by the latest observer
-            // emission. Zero or less means nothing is left, so the orders are marked as paid as
-            // well.
+            // After a partial payment the observer may not have delivered the remaining items yet,
+            // so totalAmount can still hold the amount from before the payment. The flag lets the
+            // next emission without unpaid items close the screen; if that emission has already
+            // arrived, totalAmount is zero and the screen closes right away.
+            paymentMade = true;
             orderProductAdapter.notifyDataSetChanged();
             // no money left to pay, go to history
             if (totalAmount <= 0) {
-                mViewModel.paid(orderIds);
-                startActivity(new Intent(getActivity(), HistoryActivity.class));
-                getActivity().finish();
-            }
-        }
+                finishPayment();
+            }
+        }
+    }
+
+    /**
+     * Called for an emission without unpaid items. The rest shows zero, the split is hidden and
+     * the selection is dropped, since none of it can be paid any more. If a payment was made on
+     * this screen, the collected orders are marked as paid and the history is opened.
+     */
+    private void showNothingLeftToPay() {
+        dRest = 0;
+        selectedItems.clear();
+        txtSplit.setVisibility(View.INVISIBLE);
+        txtRest.setText(getString(R.string.print_order_rest) + " " + String.format(locale, "%.2f", totalAmount) + "€");
+        if (paymentMade) {
+            finishPayment();
+        }
+    }
+
+    /**
+     * Marks every collected order id as paid, opens the history and finishes the activity. Runs at
+     * most once, whichever of the payment callbacks or the observer gets here first.
+     */
+    private void finishPayment() {
+        if (paymentFinished) {
+            return;
+        }
+        paymentFinished = true;
+        mViewModel.paid(orderIds);
+        startActivity(new Intent(getActivity(), HistoryActivity.class));
+        getActivity().finish();
     }
 
 
